Callers that need to share or unshare several tea objects at once must loop over the single-object share and unshare calls. If one element in the middle has the wrong type, the loop stops with an IllegalArgumentException. The earlier elements are already in the shared store and the later ones are not, which leaves the store half updated. The persistence layer should accept a whole collection and check every element before any of them reaches the query manager. It should also handle the same instance listed twice. The type check is currently duplicated between share and unshare and should be kept in one place.

Today AgentPersistence exposes four public entry points for writing: two share overloads and two unshare overloads, one of each for TeaObject and for SingletonTeaObject. Each overload casts its argument to BaseTeaObject and forwards it to a private method. That private method runs an instanceof ladder: a TeaObject has its key read, a SingletonTeaObject has its type name read, and anything else gets an IllegalArgumentException built from the message conveyor. Once the object passes, share wraps it in a SharedTeaObject and hands that wrapper's closure to queryManager.shareClosure. Unshare hands the bare wrapper to queryManager.unshare.

The gap is that everything works one object at a time. A caller with a list of objects, such as an agent that has just loaded a set of nodes and wants them all visible, has to loop. The check runs inside each call, so a bad element is found only when the loop reaches it. By then every earlier element has already gone through shareClosure, and nothing undoes that. For a caller, "share these five" turns into "share the first two, then fail". That is an awkward state for something that is meant to mirror objects into a shared store.

What I want is a batch entry point for each direction. It walks the whole collection first, checks every element with the same rules as the single calls, and only then starts talking to the query manager. If any element fails, the batch throws the same IllegalArgumentException and message key as the single call would, and the store is untouched. I will call the new methods shareAll and unshareAll rather than overloading share and unshare. An extra share(Collection) overload would sit next to share(TeaObject) and share(SingletonTeaObject), and a null literal passed to share would become ambiguous at compile time. That could break existing callers for no gain.

The element type of the collection needs some thought. The single overloads accept TeaObject or SingletonTeaObject and rely on a cast to BaseTeaObject that throws ClassCastException if the object is not also a BaseTeaObject. For a batch whose goal is to reject before acting, a ClassCastException halfway through the loop would defeat the purpose. So the batch methods take a Collection<?>, and the check itself requires BaseTeaObject in addition to TeaObject or SingletonTeaObject. An element that fails any part of this is reported with the same invalid-type message the single path uses. Accepting Collection<?> also lets a caller mix TeaObjects and singletons in one batch, which a bounded wildcard on either interface would not allow.

To avoid a third copy of the instanceof ladder, I am pulling it into one private static helper. It takes the object and a flag saying whether we are sharing or unsharing, and the flag only picks between ERROR_SHARING_INVALID_TEA_OBJECT_TYPE and ERROR_UNSHARING_INVALID_TEA_OBJECT_TYPE. Both private share and unshare call this helper in place of their inline ladders. I keep the getKey and getTypeName reads inside the helper. Their values are discarded today, but they may well fail for an object that is not fully set up, and dropping them could quietly change what gets rejected.

I have to make sure the single path behaves exactly as before. When the helper is reached from private share, the argument's static type is already BaseTeaObject, so the new "instanceof BaseTeaObject" conjunct is true for every non-null argument. A null argument fails every instanceof in both the old and the new ladder and lands in the else branch with the same message. A TeaObject is still tested first, so an object implementing both interfaces still has getKey read, as before. A ClassCastException from a non-BaseTeaObject singleton passed to share(SingletonTeaObject) still comes from the public overload's cast, before the helper is reached.

Duplicates come next. If a caller lists the same instance twice, sharing it twice means two closure computations and two shareClosure calls for no reason. For unshare, the second removal is at best redundant and at worst something the query manager does not expect. I drop repeated instances while building the checked list. I deliberately use identity rather than equals. I do not know how the tea object classes define equality, and two distinct objects that happen to compare equal should still each be shared, exactly as two separate share calls would do. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics. The checked list is an ArrayList filled in iteration order, so sharing order follows the caller's collection with first occurrences kept.

I considered merging all the closures into one set and making a single shareClosure call per batch. It is tempting, because the file already seeds each closure from an empty LinkedHashSet. But I do not know the exact element type that closure yields, or whether closure adds to its argument or returns a fresh set. Guessing that contract would tie this class to details of SharedTeaObject that it does not own. Instead, each distinct element goes through the private share or unshare method, so it follows exactly the path a single call follows. The promise a caller gets is that a batch is checked up front, not that it is written as one transaction. The method comments say that plainly.

Routing each element back through private share does run the check a second time. That second check cannot fail, because the first pass already accepted the same object. It costs one more getKey or getTypeName read per element, which seems acceptable compared with having a separate unchecked copy of the shareClosure expression drift away from the single path.

Here is a concrete case. Take a list of nodeA, a BaseTeaObject that is neither a TeaObject nor a singleton, and nodeB. With a caller-side loop over share today, nodeA's closure reaches shareClosure, the second element throws IllegalArgumentException with the sharing error message, and nodeB is never shared. With shareAll, the checking pass throws at the second element, and shareClosure is never called for any of them. Now take a list containing nodeA twice. A loop today shares nodeA twice. shareAll builds a one-element checked list and calls private share once.

The edge cases are small. An empty collection produces an empty checked list, so nothing happens and nothing is thrown. A null collection fails with a NullPointerException when the helper asks for its size. I am leaving that as is: passing no collection is a programming error, and inventing a message key for it is out of scope. A null element inside the collection is treated like any other invalid element and rejects the batch with the invalid-type message, which matches what share(null) does on the single path.

The file's header comment currently describes only the single-object share and unshare paths. I am extending it to say that batches can be shared or unshared and that every element is checked before the first one reaches the query manager. Otherwise the overview would leave out a public part of the class. The comment inside private share about which types pass the check remains true, so I keep its first sentence. I drop the remark about discarded values from private share, since those reads now live in the helper and are commented there.

New imports are needed for ArrayList, Collection, Collections, IdentityHashMap and Set. LinkedHashSet, List and Map stay as they are. Nothing else changes: the constructor, the reads and getTableName are untouched. The table-naming scheme in particular must not move, because DataSharingQueryManager derives its table names through AgentPersistence.getTableName and stored data depends on those names.

A test should pin down a few things. A mixed batch with one invalid element leaves a mocked query manager with no shareClosure and no unshare invocations. A batch holding the same instance twice produces exactly one call. A valid batch is processed in iteration order. The single share(TeaObject) and unshare(SingletonTeaObject) paths still throw IllegalArgumentException with their respective messages for objects of the wrong type.

@@ -3,8 +3,10 @@
  * constructor from the persistence config and the Jackson mapper. Both share overloads lead to one
  * private method. It wraps the object in a SharedTeaObject together with the extender details,
  * provider cache and dispatcher entries, then hands the wrapper's closure to the query manager.
- * Unshare hands over the wrapper itself. Reads pass straight through to the query manager, and
- * getTableName derives a table name from an object type id.
+ * Unshare hands over the wrapper itself. Whole collections can be shared or unshared at once; every
+ * element is checked before the first one reaches the query manager, so an invalid element leaves
+ * the store untouched. Reads pass straight through to the query manager, and getTableName derives a
+ * table name from an object type id.
  */
 package com.tibco.tea.agent.persistence;
 
@@ -25,9 +27,14 @@
 import com.tibco.tea.agent.sharing.SharedTeaObject;
 import com.tibco.tea.agent.support.TeaIllegalStateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,17 +83,8 @@
 
 	private void share(BaseTeaObject teaObject) {
 		// Only TeaObject and SingletonTeaObject pass this check; any other BaseTeaObject is
-		// rejected with IllegalArgumentException before the query manager is touched. The values
-		// read in the first two branches are not kept.
-		if (teaObject instanceof TeaObject) {
-			((TeaObject) teaObject).getKey();
-
-		} else if (teaObject instanceof SingletonTeaObject) {
-			((SingletonTeaObject) teaObject).getTypeName();
-		} else {
-			throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-					.getMessage(AgentServiceMessages.ERROR_SHARING_INVALID_TEA_OBJECT_TYPE));
-		}
+		// rejected with IllegalArgumentException before the query manager is touched.
+		checkShareable(teaObject, true);
 
 		// The closure is started from a new empty insertion-ordered set, and the whole resulting
 		// closure goes to the query manager in a single shareClosure call.
@@ -95,6 +93,20 @@
 						.closure(new LinkedHashSet<>()));
 	}
 
+	/**
+	 * Shares every object of the given collection. Each element must be a TeaObject or a
+	 * SingletonTeaObject that is also a BaseTeaObject. All elements are checked before the first
+	 * one is shared, so a single invalid element rejects the whole batch with the same
+	 * IllegalArgumentException a single share call gives, and nothing is shared. An instance that
+	 * appears more than once is shared once. Elements are shared in iteration order, each through
+	 * its own closure exactly as a single share call would.
+	 */
+	public void shareAll(Collection<?> teaObjects) {
+		for (BaseTeaObject teaObject : checkedBatch(teaObjects, true)) {
+			share(teaObject);
+		}
+	}
+
 	@Override
 	public void unshare(SingletonTeaObject teaObject) {
 		unshare((BaseTeaObject) teaObject);
@@ -107,21 +119,25 @@
 
 	private void unshare(BaseTeaObject teaObject) {
 		// Same type check as share, but with the unsharing error message.
-		if (teaObject instanceof TeaObject) {
-			((TeaObject) teaObject).getKey();
-
-		} else if (teaObject instanceof SingletonTeaObject) {
-			((SingletonTeaObject) teaObject).getTypeName();
-		} else {
-			throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-					.getMessage(AgentServiceMessages.ERROR_UNSHARING_INVALID_TEA_OBJECT_TYPE));
-		}
+		checkShareable(teaObject, false);
 
 		// Unlike share, no closure is computed; only the wrapper itself is handed to the query
 		// manager.
 		queryManager.unshare(
 				new SharedTeaObject(teaObject, extDetail, teaObjectProviderCache, requestDispatcherEntriesMap));
 
+	}
+
+	/**
+	 * Unshares every object of the given collection. The elements are checked exactly as in
+	 * shareAll, but an invalid element is reported with the unsharing error message; nothing is
+	 * unshared unless every element passes. An instance that appears more than once is unshared
+	 * once, in iteration order.
+	 */
+	public void unshareAll(Collection<?> teaObjects) {
+		for (BaseTeaObject teaObject : checkedBatch(teaObjects, false)) {
+			unshare(teaObject);
+		}
 	}
 
 	@Override
@@ -152,4 +168,38 @@
 		return tableName;
 	}
 
+	/**
+	 * Accepts only objects that are BaseTeaObjects and also TeaObjects or SingletonTeaObjects. The
+	 * key or type name is read as part of the check; the value is not kept. Anything else, null
+	 * included, is rejected with the sharing or unsharing error message.
+	 */
+	private static void checkShareable(Object teaObject, boolean sharing) {
+		if (teaObject instanceof BaseTeaObject && teaObject instanceof TeaObject) {
+			((TeaObject) teaObject).getKey();
+		} else if (teaObject instanceof BaseTeaObject && teaObject instanceof SingletonTeaObject) {
+			((SingletonTeaObject) teaObject).getTypeName();
+		} else {
+			throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor().getMessage(
+					sharing ? AgentServiceMessages.ERROR_SHARING_INVALID_TEA_OBJECT_TYPE
+							: AgentServiceMessages.ERROR_UNSHARING_INVALID_TEA_OBJECT_TYPE));
+		}
+	}
+
+	/**
+	 * Checks every element before returning, so callers can act on the result knowing the whole
+	 * batch is valid. Repeated instances are dropped by identity, not equality, keeping the first
+	 * occurrence in iteration order.
+	 */
+	private static List<BaseTeaObject> checkedBatch(Collection<?> teaObjects, boolean sharing) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<BaseTeaObject> batch = new ArrayList<>(teaObjects.size());
+		for (Object teaObject : teaObjects) {
+			checkShareable(teaObject, sharing);
+			if (seen.add(teaObject)) {
+				batch.add((BaseTeaObject) teaObject);
+			}
+		}
+		return batch;
+	}
+
 }
